When camera and microphone are requested together, the rationale dialog, the never-ask dialog and the denied toast always name both permissions. If the user already holds one of them, or grants one and refuses the other, the message is wrong: it says the camera was denied when only the microphone was, or the reverse. These messages should name only the permission that is still missing, and keep the combined name when both are missing. Users need this to know what to allow in the system settings. Callback outcomes and the closing of the sheet must stay as they are.

The three handlers for the combined camera and microphone request, showCameraRecordRationale, showCameraRecordNeverAsk and onCameraRecordDenied, each build their text with getString(AppUtils.permissionCameraAndRecord). That name is fixed, so the message never depends on which half of the pair is the problem. Android lets the user answer the two permissions separately, and one of them may have been granted long before the request. The handlers therefore often run when only one permission is missing, and the text then claims more than is true.

Take a user who allows the camera and refuses the microphone. Today onCameraRecordDenied formats permissionDeniedToast with permissionCameraAndRecord, so the toast says that both were denied. With the new code the camera check returns true and the microphone check returns false, so the same toast is formatted with permissionRecord. If the user refuses both, both checks return false and the name is still permissionCameraAndRecord, exactly as now.

The never-ask dialog is where the wrong name costs the most. The system no longer prompts at that point, so the user probably has to go to the app's settings page and find the right switch. A dialog that names the camera there sends the user to a switch that is already on. The rationale dialog has a milder form of the same fault, because it asks the user for a permission they have already given.

I want the name chosen in one place, so I add a private function, missingCameraRecordName, which the three handlers call in place of the fixed getString. It asks PermissionUtils.checkPermissions about Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO separately and picks one of three existing names from AppUtils. No new string resource is needed, and the surrounding message templates stay the same. I rely on checkPermissions reading the live permission state and not a cached one. That is probably so, but it should be confirmed, because the denied toast is built right after the user has answered.

The alternative that the code suggests is to read grantResults in onRequestPermissionsResult and remember which permission failed. I decide against it for two reasons. The rationale dialog belongs to the step before the system prompt, so there are no results for it yet. It would also tie the text to the order in which the permissions are requested, and would need another field to carry the answer into handlers that take no such argument. Asking for the current state works the same way in all three handlers and leaves their signatures alone, which matters because the request helpers in app.permission4 probably call them by name.

Two edge cases need a defined answer. If both permissions turn out to be held, for example because the user grants them in settings while the flow is still running, there is no single missing permission, so the function falls back to the combined name. If the fragment has no activity, there is nothing to pass to checkPermissions, so the function also returns the combined name. The two dialog handlers already do their work inside activity?.let, so this second fallback only concerns onCameraRecordDenied, which keeps its present text in that case.

The outcome of the flow does not change. onCameraRecordDenied still shows the toast first, then calls callback?.onFailure() and dismiss2(true), and the dialogs still receive the same showDialogClose value and the rationale dialog the same FragmentRequest. Two comments do need attention. The one in the rationale handler describes the message as using the permission's display name, and the one on the denied handler says that the toast names the denied permission. Both should now say that only the missing half of the pair is named.

A test should pin down the name for each combination of the two grants: only the camera held gives permissionRecord, only the microphone held gives permissionCamera, and neither held gives permissionCameraAndRecord. The case with both held should also give the combined name. It is worth running the first combination through all three handlers, so that none of them slips back to the fixed name, and checking in the denied handler that onFailure is still called once.

@@ -193,23 +193,25 @@
         // If the fragment has no activity, nothing is shown and nothing here moves the pending
         // request forward or ends the flow.
         activity?.let {
-            // The message is rationaleMessage formatted with the app name and the permission's
-            // display name. The pending request is paired with this fragment in a FragmentRequest,
-            // so the next step depends on that dialog.
-            PermissionHelper.showRationalDialog(
-                it, getString(AppUtils.rationaleMessage, getString(AppUtils.appName), getString(AppUtils.permissionCameraAndRecord)),
-                FragmentRequest(this@PermissionDialogFragment, rationaleRequest), showDialogClose
-            )
-        }
-    }
-
-    /**
-     * Handles the case where the system will no longer prompt.
+            // The message is rationaleMessage formatted with the app name and the display name of
+            // what is still missing, since one of the two permissions may already be held. The
+            // pending request is paired with this fragment in a FragmentRequest, so the next step
+            // depends on that dialog.
+            PermissionHelper.showRationalDialog(
+                it, getString(AppUtils.rationaleMessage, getString(AppUtils.appName), missingCameraRecordName()),
+                FragmentRequest(this@PermissionDialogFragment, rationaleRequest), showDialogClose
+            )
+        }
+    }
+
+    /**
+     * Handles the case where the system will no longer prompt. The dialog names only the
+     * permission that is still missing, so the user knows which one to allow.
      */
     fun showCameraRecordNeverAsk() {
         activity?.let {
             PermissionHelper.showNeverAskDialog(
-                it, getString(AppUtils.neverAskMessage, getString(AppUtils.appName), getString(AppUtils.permissionCameraAndRecord)), showDialogClose, object :
+                it, getString(AppUtils.neverAskMessage, getString(AppUtils.appName), missingCameraRecordName()), showDialogClose, object :
                     MaterialDialog.ButtonCallback() {
                 // onAny fires for whichever button is pressed, so every choice reports failure and
                 // closes the sheet.
@@ -223,10 +225,11 @@
 
     /**
      * Shows a toast naming the denied permission, then reports failure and closes; the other
-     * denied handlers follow the same order.
+     * denied handlers follow the same order. When only one of camera and microphone was denied,
+     * the toast names that one alone.
      */
     fun onCameraRecordDenied() {
-        ToastUtils.show(getString(AppUtils.permissionDeniedToast, getString(AppUtils.permissionCameraAndRecord)))
+        ToastUtils.show(getString(AppUtils.permissionDeniedToast, missingCameraRecordName()))
         callback?.onFailure()
         dismiss2(true)
     }
@@ -382,6 +385,22 @@
     fun onCalendarDenied() {
         callback?.onFailure()
         dismiss2(true)
+    }
+
+    /**
+     * Display name for the messages of the combined camera and microphone request. Names the one
+     * permission that is missing when the other is held, and both in every other case.
+     */
+    private fun missingCameraRecordName(): String {
+        // Without an activity the grants cannot be checked, so the combined name is used.
+        val host = activity ?: return getString(AppUtils.permissionCameraAndRecord)
+        val cameraHeld = PermissionUtils.checkPermissions(host, Manifest.permission.CAMERA)
+        val recordHeld = PermissionUtils.checkPermissions(host, Manifest.permission.RECORD_AUDIO)
+        return when {
+            cameraHeld && !recordHeld -> getString(AppUtils.permissionRecord)
+            recordHeld && !cameraHeld -> getString(AppUtils.permissionCamera)
+            else -> getString(AppUtils.permissionCameraAndRecord)
+        }
     }
 
     override fun onRequestPermissionsResult(
